When a user answers the notification prompt raised by the my-messages page, the popup statistic is filed under comment posting, with the comment counter as its number. Nobody can tell from the figures which of the two places persuaded people to turn notifications on. Answers to the circle-picks prompt send no statistic at all. Each of these prompts should report under its own name, the messages one with its own counter. The names already sent for launch, comment, follow, live, playlist and topic prompts must stay exactly as they are, because existing reports may depend on them.

The statistic behind the prompt's two buttons is built in trackGuideEvent, and the only thing that method knows about the prompt is its guide type. It switches on that number, picks a Chinese name, adds a counter for types 1 and 4, and sends the result with 设置 or 取消 at the end. That works as long as one type means one place in the app, and for type 4 it does not.

The messages entry passes guide type 4, and the comment beside it says that this is the same type the comment entry uses. By the time a button is clicked, the two are indistinguishable. The case for 4 always writes 发贴 and always reads ConfigDefault.getCommentTimes(), so a prompt raised by reading messages is counted as a prompt raised by posting.

Take a user who reaches the messages page when myMsgTimes is 1 and whose stored comment counter happens to be 3. The prompt appears and the user confirms. Today the event is PUSH引导发贴3_设置, although 3 is not even one of the values the messages entry tests for; those are 1, 5, 15, 30 and 50. The number has nothing to do with why the prompt was shown.

The second gap is in the same switch. It has cases for 1, 9, 6, 4, 5 and 3, and nothing for 10, which the comment above it admits. Type 10 is the circle-picks prompt, reached through onCircleGuide from the motif push code. Whoever answers it leaves no trace in the statistics, so its effect cannot be compared with that of the follow prompt, which does report.

The obvious shortcut is to give the messages entry a new guide type number. I reject it because the type is also what PushSwitch.checkPushPermission receives, and it drives the text and the page-open flag. A number that PushSwitch has never heard of would probably check the wrong switch or none. Type 4 is right for permission purposes; it is only too coarse for reporting.

So I separate the two ideas. The guide type keeps deciding which switch is checked and what the prompt says, and a second value, the scene, says which place raised the prompt and is used only for the statistic. A small private enum, GuideScene, holds each scene's type and its name. COMMENT and MY_MSG both carry type 4, which states openly what is now an accident of the switch.

The other types each have a single scene, so making every entry spell out its scene would add noise for no gain. I keep the two-argument showGuideIfNeeded and let it find the scene through GuideScene.ofType, which returns the first constant with a matching type. For 4 that is COMMENT, so the comment entry needs no attention, and only the messages entry has to name MY_MSG. The price is that declaration order matters for type 4, so the enum's comment says so.

The scene then travels through both branches of showGuideIfNeeded, the system one with mode 1 and the app one with mode 2, into showGuideDialog and from there into both click handlers. The live entry calls showGuideDialog directly with type 6 and mode 1, so it must pass GuideScene.LIVE itself. The handlers still hand the guide type to setPushPageOpen, so the page-open flag does not depend on the scene.

I also considered passing a finished label string from the entry instead of an enum value. It would be shorter, but it would fix the counter at the moment the prompt is raised. The present code reads the counter at click time, and the comment in the launch case notes that onAppLaunch has incremented it by then. A label made early would therefore turn 启动11 into 启动10 for the prompt raised at 10, and split an existing series in two without anyone asking for it.

For that reason trackGuideEvent still reads the counters when the button is clicked. LAUNCH appends getLaunchTimes, COMMENT appends getCommentTimes and MY_MSG appends getMyMsgTimes, while every other scene uses its bare name. One could argue that the triggering count is the more honest number, but that is a separate decision for whoever owns the reports. The new messages name follows the same convention, so all three numbers can be read the same way.

With the earlier user, assume that the message counter has reached 2 by the time of the click, which is likely since it is probably stepped right after the check. The event becomes PUSH引导我的消息2_设置, and the comment counter of 3 plays no part. If the same user later gets the comment prompt and cancels while the comment counter is 11, the event is PUSH引导发贴11_取消, exactly as today. A user who cancels the circle prompt now produces PUSH引导圈子精选_取消 where nothing is sent at present.

Some types have no scene. For those ofType returns null, and trackGuideEvent returns before it builds anything, which matches a type with no case in the present switch. I prefer that to an "unknown" scene, which would send a meaningless name. The null only silences the statistic: showGuideIfNeeded still runs its switch checks for such a type and still opens the prompt, because neither step looks at the scene.

The visible consequence is in the numbers. The 发贴 series will fall, because it no longer absorbs prompts from the messages page, and two new names appear, 我的消息 and 圈子精选. Anyone who compares periods should know that the drop is a correction. If the statistics side keeps a list of accepted popup names, the new ones have to be registered there, which still has to be checked. Callers of the public entry points have nothing to change.

A test should pin down the exact strings, since they are the contract. With the message and comment counters set to different values, a confirmed messages prompt must carry 我的消息 and the message counter, and a confirmed comment prompt must carry 发贴 and the comment counter. The circle prompt must send exactly one event per answer, for both confirm and cancel. The launch, follow, live, playlist and topic names are worth asserting literally, so that renaming an enum label cannot slip through. One case for a type without a scene should check that nothing is sent.

@@ -50,10 +50,52 @@
 
 
     /**
-     * 根据条件显示弹窗做推送引导
+     * 引导弹窗的触发场景，仅用于区分统计来源
+     * <p>
+     * 多个场景共用同一推送类型时，写在最前面的是该类型的默认场景
+     */
+    private enum GuideScene {
+        LAUNCH(1, "启动"),
+        TOPIC(3, "专题收藏"),
+        COMMENT(4, "发贴"),
+        MY_MSG(4, "我的消息"),
+        SUBSCRIBE(5, "关注更新"),
+        LIVE(6, "直播提醒"),
+        PLAYLIST(9, "播单收藏"),
+        CIRCLE(10, "圈子精选");
+
+        private final int guideType;
+        private final String label;
+
+        GuideScene(int guideType, String label) {
+            this.guideType = guideType;
+            this.label = label;
+        }
+
+        // Returns the first scene declared for the type, or null when the type has none.
+        static GuideScene ofType(int guideType) {
+            for (GuideScene scene : values()) {
+                if (scene.guideType == guideType) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * 根据条件显示弹窗做推送引导，使用该类型的默认场景
      */
 
     private void showGuideIfNeeded(final FragmentActivity activity, final int guideType) {
+        showGuideIfNeeded(activity, guideType, GuideScene.ofType(guideType));
+    }
+
+    /**
+     * 根据条件显示弹窗做推送引导，并指定触发场景
+     */
+    private void showGuideIfNeeded(final FragmentActivity activity, final int guideType, final GuideScene scene) {
         if (activity == null) {
             return;
         }
@@ -61,13 +103,13 @@
         // The system switch is checked first; when it is off the per-type check is skipped and the
         // mode 1 dialog shows. If both checks pass, no dialog is shown.
         if (!PushSwitch.isSystemPushEnabled()) {
-            showGuideDialog(activity, guideType, 1);
+            showGuideDialog(activity, guideType, 1, scene);
             Logger.debug("PushPermissionGuide", "show system push dialog ----------------");
             return;
         }
 
         if (!PushSwitch.checkPushPermission(guideType)) {
-            showGuideDialog(activity, guideType, 2);
+            showGuideDialog(activity, guideType, 2, scene);
             Logger.debug("PushPermissionGuide", "show app push dialog ----------------");
             return;
         }
@@ -78,9 +120,11 @@
      * 显示引导弹窗
      * <p>
      * mode: 1（打开系统通知选项） 2（打开APP通知选项）
-     */
-
-    private void showGuideDialog(final FragmentActivity activity, final int guideType, final int mode) {
+     * <p>
+     * scene: 触发场景，仅用于统计，为空时不统计
+     */
+
+    private void showGuideDialog(final FragmentActivity activity, final int guideType, final int mode, final GuideScene scene) {
         if (activity == null) {
             return;
         }
@@ -112,13 +156,13 @@
                         }
                         // Confirming stores the page-open flag as true; cancelling stores false.
                         setPushPageOpen(guideType, true);
-                        trackGuideEvent(guideType, true);
+                        trackGuideEvent(scene, true);
                         return false;
                     }
 
                     @Override
                     public boolean onNegativeClick(SimpleDialogDelegate simpleDialogDelegate) {
-                        trackGuideEvent(guideType, false);
+                        trackGuideEvent(scene, false);
                         setPushPageOpen(guideType, false);
                         return false;
                     }
@@ -237,7 +281,7 @@
         }
 
         // Skips both switch checks and always shows the mode 1 dialog.
-        showGuideDialog((FragmentActivity) context, 6, 1);
+        showGuideDialog((FragmentActivity) context, 6, 1, GuideScene.LIVE);
     }
 
 
@@ -253,10 +297,10 @@
 
         Logger.debug("PushPermissionGuide", "myMsgTimes times ---------------- " + myMsgTimes);
 
-        // Uses guide type 4, the same as the comment entry, so its statistic carries the comment
-        // counter.
+        // Uses guide type 4, the same as the comment entry, so the scene is named here to keep the
+        // two apart in the statistic.
         if (myMsgTimes == 1 || myMsgTimes == 5 || myMsgTimes == 15 || myMsgTimes == 30 || myMsgTimes == 50) {
-            showGuideIfNeeded((FragmentActivity) context, 4);
+            showGuideIfNeeded((FragmentActivity) context, 4, GuideScene.MY_MSG);
         }
 
         if (myMsgTimes <= 50) {
@@ -291,39 +335,32 @@
     /**
      * 引导弹窗数据打点统计
      */
-    private void trackGuideEvent(int guideType, boolean isOpen) {
+    private void trackGuideEvent(GuideScene scene, boolean isOpen) {
+        // Types without a scene send no statistic.
+        if (scene == null) {
+            return;
+        }
 
         String eventValue = isOpen ? "设置" : "取消";
-
-
-        // Types without a case here, such as 10, send no statistic.
-        switch (guideType) {
-            case 1:
-                // Read at click time, not the value that triggered the dialog, which onAppLaunch
-                // has since incremented.
-                int launchTimes1 = ConfigDefault.getLaunchTimes();
-                GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", "启动" + launchTimes1, eventValue));
+        String label = scene.label;
+
+        // Counters are read at click time, not at the value that triggered the dialog, so the
+        // launch and comment names stay the ones already in use.
+        switch (scene) {
+            case LAUNCH:
+                label += ConfigDefault.getLaunchTimes();
                 break;
-            case 9:
-                GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", "播单收藏", eventValue));
+            case COMMENT:
+                label += ConfigDefault.getCommentTimes();
                 break;
-            case 6:
-                GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", "直播提醒", eventValue));
+            case MY_MSG:
+                label += ConfigDefault.getMyMsgTimes();
                 break;
-            case 4:
-                // Type 4 dialogs from both the message and comment entries are labelled with this
-                // comment counter.
-                int commentTimes = ConfigDefault.getCommentTimes();
-                GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", "发贴" + commentTimes, eventValue));
+            default:
                 break;
-            case 5:
-                GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", "关注更新", eventValue));
-                break;
-            case 3:
-                GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", "专题收藏", eventValue));
-                break;
-
-        }
+        }
+
+        GalaxyEventSender.sendPopup(String.format(Locale.CHINA, "PUSH引导%s_%s", label, eventValue));
     }
 
 }
